The phone icon in the icon-and-text row is always drawn without a content description, and callers have no means of supplying one. A screen reader therefore gets only the text, and nothing says that it is a phone number. Let a caller who builds the row optionally provide a description for the icon, already worded and translated, so that accessibility services can announce it. If the description changes between compositions, the icon must follow. Callers who give none must keep an undescribed icon, and the plain value text has no icon and needs no such option.

The icon call in the row passes a literal null as its second argument, and the comment above it says outright that the icon has no content description. That is a fair default when the icon is decoration, but here it carries meaning. Sighted users see a handset next to a number, while someone using a screen reader gets the number alone. None of the constructor parameters reaches that argument, so a caller who wants better cannot have it.

I want the description to come from the caller. A fixed English word inside the row would be simpler, but it would be untranslated, and it would change what is announced everywhere the row is already used. The class already receives its text ready-made through the constructor, so taking the description the same way fits. It also leaves the choice to the place that knows whether the surrounding button already says enough.

The value has to live in a field, because drawing happens later, in invoke. I make it a public final field like its neighbours and let null mean that there is no description, which is what the icon call receives today. A separate boolean would add nothing, since null already expresses the only other state. I do not trim or reinterpret an empty string either; the caller's value goes through as given.

The less obvious part is the integer mask after the composer. Today it is 432, which is 384 plus 48. As I read the Compose convention, the 48 marks the second argument as static and the 384 does the same for the modifier. That is right while the description is a literal null. Once it comes from a field, a later composition may bring an instance with another description, and keeping the 48 would promise the icon that nothing can change there. The icon could then legitimately skip and keep the old wording. Passing 384 withdraws that promise for the description alone and leaves the comparison to the icon.

For construction I add a four-argument constructor for variant 0 and let the existing three-argument one delegate to it with null. Existing calls keep compiling and still select variant 0. The different argument count keeps overload resolution clear, even when someone passes a literal null as the description. The constructor for variant 1 must assign the new final field too, so it sets null, and it gains no parameter because that variant is the plain value text.

Take a row built with the text "555-0100" and no description. Under the present lines the icon receives null with mask 432; under the new ones it receives null with mask 384, so its description is still absent and only the comparison is new. Now take the same row with the description "Phone number". At present there is no constructor that accepts it. Afterwards the icon receives "Phone number" with mask 384, and if the next composition supplies "Mobile number" instead, the icon is free to notice the difference. The size of 14, the rotation of 30 degrees and the tint are the same in all these cases.

Some comments have to move with the code. The remark that the icon has no content description becomes conditional. The note on the variant 1 constructor compares it with "the other constructor", which stops being clear once there are two others, so it should name the three-argument one. The class summary should mention the option as well, since that is where a reader looks first.

A test should compose the row with a description and find a node carrying it, then compose it through the three-argument constructor and find none. The most valuable case recomposes at the same position with a different description and the same text, and expects the new wording, because that pins down the mask. A small check that the variant 1 constructor leaves the description null completes it. How the description and the number are joined when spoken probably depends on the enclosing button, so that still has to be checked on the screen itself.

@@ -3,7 +3,8 @@
  * changed mask. Variant 0 lays out a row holding a rotated phone icon followed by the text, while
  * variant 1 draws the text alone. Colours come from the captured CoreUiColors and text styles from
  * CoreUiTypography. Both variants skip their work when the Composer reports that execution is not
- * needed.
+ * needed. The icon of variant 0 can carry a description for accessibility services, which the
+ * caller supplies already translated; without one the icon stays undescribed.
  */
 package com.norvezo.syvivik.composable;
 
@@ -33,6 +34,12 @@
     public final coreui.CoreUiColors data;
     public final String text;
     public final coreui.CoreUiTypography style;
+
+    /**
+     * What accessibility services announce for the phone icon of variant 0, or null when the icon
+     * has no description. Always null for variant 1, which draws no icon.
+     */
+    public final String iconDescription;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -87,12 +94,17 @@
                         Updater.set_impl_2(updater, materializedModifier,
                                 com.google.android.gms.internal.mlkit_vision_barcode.W0_2.t(nodeCompanion, updater, compositeKeyHash, updater));
                         // The icon from getPhone is sized 14, rotated 30 degrees and tinted with
-                        // the historical-reads item title colour. It has no content description.
+                        // the historical-reads item title colour. Its content description is the
+                        // one given by the caller, and null leaves the icon without any.
                         ImageVector phone = r0.q_2.getPhone(p0.b_2.INSTANCE);
                         Modifier iconModifier = RotateKt.rotate(SizeKt.size_3ABfNKs(modifierCompanion,
                                 l1.j_2.constructor_impl(14)), 30.0F);
                         coreui.CoreUiColors colors = this.data;
-                        IconKt.Icon_ww6aTOc(phone, null, iconModifier, colors.getHistoricalReadsItemTitle_0d7_KjU(), composer, 432, 0);
+                        // The mask 384 marks only the modifier as static. The description can
+                        // differ from one composition to the next, so it is left to the icon to
+                        // compare it.
+                        IconKt.Icon_ww6aTOc(phone, iconDescription, iconModifier,
+                                colors.getHistoricalReadsItemTitle_0d7_KjU(), composer, 384, 0);
                         // The text takes the same title colour as the icon, so the two always
                         // match.
                         long titleColor = colors.getHistoricalReadsItemTitle_0d7_KjU();
@@ -138,21 +150,33 @@
     }
 
     /**
-     * Selects variant 0, the icon-and-text row.
+     * Selects variant 0, the icon-and-text row, with an icon that has no description.
      */
     public PhoneTextLambda(coreui.CoreUiColors data, String text, coreui.CoreUiTypography style) {
+        this(data, text, style, null);
+    }
+
+    /**
+     * Selects variant 0, the icon-and-text row, and describes its icon to accessibility services.
+     *
+     * @param iconDescription the translated description of the icon, or null for none
+     */
+    public PhoneTextLambda(coreui.CoreUiColors data, String text, coreui.CoreUiTypography style,
+            String iconDescription) {
         this.variant = 0;
+        this.iconDescription = iconDescription;
         this.data = data;
         this.text = text;
         this.style = style;
     }
 
     /**
-     * Selects variant 1, the plain value text. Its parameters differ from the other constructor
-     * only in order.
+     * Selects variant 1, the plain value text. Its parameters differ from the three-argument
+     * constructor of variant 0 only in order.
      */
     public PhoneTextLambda(String text, coreui.CoreUiColors data, coreui.CoreUiTypography style) {
         this.variant = 1;
+        this.iconDescription = null;
         this.text = text;
         this.data = data;
         this.style = style;
